The no-argument configuration constructor always reads .raincoat/raincoat.yaml under the home directory. There is no way to point it at another file without changing code, which is awkward for test runs, alternative deployments, or machines where the home directory should not hold the file. Users should be able to set the environment variable RAINCOAT_CONFIG to choose the file. When it is unset, today's default should still apply.

The no-argument constructor builds a path from the HOME environment variable plus "/.raincoat/raincoat.yaml" and hands it to the filename constructor. That default is fixed. Any code that calls `new Config()` reads that one file, and the only way to load a different one is to call the filename constructor directly. The performance evaluation code creates its configuration this way, so running it against another setup means either touching the home directory or changing code. An environment variable is the usual way to redirect such a default, and it leaves every existing call site untouched.

I add a public constant, CONFIG_FILE_ENV, next to the existing key constants, with the value "RAINCOAT_CONFIG". The name needs documenting, and putting it in a constant keeps it in one place. The default constructor then delegates to a private static helper that works out the filename. It has to be a static method because `this(...)` must be the first statement, so the lookup cannot sit in the constructor body. I considered overriding the file through a key inside the YAML itself, but that is circular, because the file has to be found first. A Java system property would also work, but the existing default already reads the environment, so staying with environment variables is consistent.

Edge cases. If the variable is unset, `System.getenv` returns null and the helper falls back to exactly the old expression. The old HOME behaviour therefore stays, including the "null/..." path and the IllegalArgumentException when HOME itself is missing; I move that comment with the expression. A variable that is empty or only whitespace is treated as unset, because an empty path would otherwise produce a confusing file-not-found error. If the variable names a file that does not exist, I deliberately do not fall back to the home file. Silently reading a different configuration than the one asked for would be worse, so the filename constructor raises IllegalArgumentException just as it does for a direct call. The value is passed through as given, not trimmed, so paths are not changed behind the user's back.

For example, take HOME=/home/u with RAINCOAT_CONFIG unset. Both now and afterwards, `new Config()` reads /home/u/.raincoat/raincoat.yaml. With RAINCOAT_CONFIG=conf/raincoat.yaml, the current code still reads the home file, while the new code reads conf/raincoat.yaml relative to the working directory, which is the same file the tests load explicitly. With RAINCOAT_CONFIG=conf/missing.yaml, the new code throws IllegalArgumentException, as `new Config("conf/missing.yaml")` already does.

No caller has to change. The filename and map constructors and all getters are untouched. A test is awkward because the JVM cannot set environment variables, but the behaviour worth pinning is this. With RAINCOAT_CONFIG set to conf/raincoat.yaml, the no-argument constructor should give the same values as the ApiTest assertions, for example host "localhost" and port 6379. With it pointing at a missing file, the constructor should throw IllegalArgumentException. Such a test probably needs the variable set in the build's test configuration.

@@ -35,6 +35,11 @@
      * Configured sources, can be read with this key.
      */
     public static String SOURCES = "raincoat.sources";
+    /**
+     * Environment variable that can point to a configuration file, which is then read
+     * by {@link #Config()} instead of the default file in the home directory.
+     */
+    public static String CONFIG_FILE_ENV = "RAINCOAT_CONFIG";
 
     /**
      * For reading the configuration in.
@@ -63,12 +68,27 @@
     }
 
     /**
-     * Create the configuration based on the default file within the home directory in {@code .raincoat/raincoat.yaml}.
+     * Create the configuration based on the file named by the environment variable {@link #CONFIG_FILE_ENV}.
+     * If it is unset or empty, the default file within the home directory in {@code .raincoat/raincoat.yaml}
+     * is used.
      */
     public Config() {
+        this(defaultFilename());
+    }
+
+    /**
+     * Resolve the file read by {@link #Config()}.
+     * @return value of {@link #CONFIG_FILE_ENV} if set and not empty, otherwise the default file in the home directory
+     */
+    private static String defaultFilename() {
+        String filename = System.getenv(CONFIG_FILE_ENV);
+        if (filename != null && !filename.trim().isEmpty()) {
+            // No fallback here: a missing file named by the variable throws IllegalArgumentException.
+            return filename;
+        }
         // If HOME is unset, the path starts with "null/", the file is not found, and the
         // constructor throws IllegalArgumentException.
-        this(System.getenv().get("HOME") + "/.raincoat/raincoat.yaml");
+        return System.getenv().get("HOME") + "/.raincoat/raincoat.yaml";
     }
 
     /**
